Several settings-screen tests press a button that should close the screen or bring the player back, but never check where the player ends up. The enabled-off save, the application-id save and cancel are not checked to close the menu. Back from help is not checked to return to the settings screen. Reset is not checked to keep the screen open. Cancel is only checked against the in-memory setting, not against the settings file or Discord. Edits kept through help are never saved to prove they reach the mod. These tests should pin all of this down.

The screen tests use a shared set of moves: open the menu, type into fields, press buttons, then look at the mod's config, the settings file and the presence Discord holds. Only the first test checks what pressing save does to the open screen, with `assertNull(game.field_1755)` and a comment that saving returns to the null parent. The other tests press save, cancel, reset or back and then look only at data. So a save that wrote the config but left the menu open would still pass `enabledOffClearsThePresence` and the application-id test. The same is true of a cancel that dropped the draft but never closed.

The cancel test has a second gap. It shows that cancel leaves `mod.config.details` at "{player} on {server}". It does not show that nothing was written or sent. A cancel that wrote the draft to `config/evnonex.json` but did not reload it, or pushed a presence with it, would pass. The reset half checks that the draft field holds `new RpcConfig().details` and the mod's details are unchanged. It never checks that reset leaves the same screen open. It also never checks that the reset draft can still be dropped with cancel.

`helpThenBackReturnsWithTheEditsKept` reads `field(game.field_1755, 1)` after pressing back. That only works if the current screen is the settings screen. If it is not, the failure is an obscure one from the field helper rather than a clear assertion. The test also stops at the text field. An edit that shows in the widget but was lost from the draft behind it, for example if back rebuilt the widgets from a stale copy, would go unnoticed.

I will sharpen the checks where each of these presses happens. After save in the enabled-off and application-id tests, I assert `game.field_1755` is null, as the first test does. In the cancel test, I assert the screen closed. I then check that the settings file, if it exists, does not contain "Building", and that the presence does not contain it either. After reset, `assertSame(screen, game.field_1755)` shows the screen stayed. A second cancel then closes it with details still "{player} on {server}". In the help test, I assert the current screen is a `ConfigScreen`, press save, and check `mod.config.details` is "Building". That needs the mod captured from `startMod`.

I guard the file check with `Files.exists` and avoid comparing the file against a snapshot. Whether `startMod` writes the file up front is probably so but unconfirmed, and reading a missing file would throw. Looking for the typed word only asserts what cancel promises: the edit never reaches disk. The presence check is weaker, because a send could in principle arrive after the assertion. I do not add an await for something that should never happen, since that would only slow the test. A presence send from the cancel path would most likely be synchronous with the button anyway.

Some examples. Today, a cancel that wrote the draft to disk gives a file containing "details": "Building" while `mod.config.details` stays "{player} on {server}", and the test passes. With the new check, `Files.exists(file) && Files.readString(file).contains("Building")` is true and `assertFalse` fails. Similarly, a save that left the menu up gives `game.field_1755` equal to the config screen. The enabled-off test then fails at `assertNull` before it ever waits for "null".

Nothing is loosened. Every existing assertion stays where it was, and the new ones go after the presses they describe. The comments next to cancel and reset grow to say the screen closes or stays, and that cancel writes and sends nothing, so they keep matching the checks beneath them.

Two imports are needed: `assertSame` from JUnit's assertions and `java.nio.file.Path` for the file variable. `ConfigScreen` is already imported for the text test, so the help test can use `assertInstanceOf(ConfigScreen.class, ...)` directly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnonex.core.GameState;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,8 @@
         // This button toggles enabled off; Discord then holds the JSON text "null".
         press(screen, "gui.evnonex.on");
         press(screen, "gui.evnonex.save");
+        // Saving closes the screen here too, whatever the enabled switch is set to.
+        assertNull(game.field_1755);
         await(() -> presence().equals("null"));
     }
 
@@ -70,15 +74,26 @@
         class_437 screen = openMenu();
         type(screen, field(screen, 1), "Building");
         press(screen, "gui.evnonex.cancel");
+        // Cancel closes the screen and returns to its parent, which is null here.
+        assertNull(game.field_1755);
         // Cancel leaves the mod's settings as they were, so the typed text lived only in the
-        // screen's draft.
+        // screen's draft; it is neither written to the settings file nor sent to Discord.
         assertEquals("{player} on {server}", mod.config.details);
+        Path file = gameDir.resolve("config/evnonex.json");
+        assertFalse(Files.exists(file) && Files.readString(file).contains("Building"));
+        assertFalse(presence().contains("Building"));
 
         screen = openMenu();
         press(screen, "gui.evnonex.reset");
+        // Reset keeps the same screen open, so the defaults can still be edited or dropped.
+        assertSame(screen, game.field_1755);
         // Reset puts the defaults only into the draft; the mod's settings are unchanged until a
         // save.
         assertEquals(new RpcConfig().details, field(screen, 1).method_1882());
+        assertEquals("{player} on {server}", mod.config.details);
+        // Cancelling after a reset drops the defaults as well.
+        press(screen, "gui.evnonex.cancel");
+        assertNull(game.field_1755);
         assertEquals("{player} on {server}", mod.config.details);
     }
 
@@ -93,6 +108,7 @@
         press(screen, "gui.evnonex.lock");
         type(screen, field(screen, 0), "5678");
         press(screen, "gui.evnonex.save");
+        assertNull(game.field_1755);
         assertEquals("5678", mod.config.applicationId);
         // The new id makes save() close the old client and connect with 5678.
         await(() -> "5678".equals(discord.clientId) && mod.isConnected());
@@ -100,13 +116,17 @@
 
     @Test
     void helpThenBackReturnsWithTheEditsKept() throws Exception {
-        startMod(EvnoNexClientTest.SETTINGS);
+        EvnoNexClient mod = startMod(EvnoNexClientTest.SETTINGS);
         class_437 screen = openMenu();
         type(screen, field(screen, 1), "Building");
         press(screen, "?");
         assertInstanceOf(HelpScreen.class, game.field_1755);
         press(game.field_1755, "gui.evnonex.help.back");
+        assertInstanceOf(ConfigScreen.class, game.field_1755);
         assertEquals("Building", field(game.field_1755, 1).method_1882());
+        // Saving after coming back shows the edit was kept in the draft, not only in the field.
+        press(game.field_1755, "gui.evnonex.save");
+        assertEquals("Building", mod.config.details);
     }
 
     @Test
